The test for createDataFile checks which rows are left out of the written JSON, but not that each answer and association ends up with the flashcard or topic it belongs to. Only one question is ever expected, every answer belongs to it, and flashcard and topic ids never coincide, so an export that mixes up owners would still pass. Please cover two visible questions with their own answers and categories, and topics that share ids with flashcards. A mix-up would show learners wrong answers. All existing checks must stay as strict as they are.

The header comment of this test says what it pins today: the filters. One fixture goes in, createDataFile runs, and only flashcard 10 is expected among the questions. That is a fair check of what is dropped, but it says very little about how the surviving rows are joined to each other. The output is nested, with answers and associations sitting inside a question, so the joining matters as much as the filtering.

The answers show the gap most plainly. The two answer rows, "Yes" and "No", both carry flashcard_id 10, and flashcard 10 is the only question that comes out. An export that ignored flashcard_id and handed every answer to every question would give exactly the same file. Nothing in the present data can tell the two behaviours apart.

The associations have the same weakness, slightly better hidden. Flashcard 10 is linked to categories 3, 2, 1 and 3, and the rule in the header turns that into 3 and 1. The rows for flashcards 11 and 12 both point at category 1. If they leaked into flashcard 10, category 1 would already be there, the once-each rule would swallow the extras, and the result would still be 3 followed by 1.

Then there is asset_type. Flashcards and topics share the associations table, and asset_id alone does not say which kind of row is meant. In the current fixture the flashcard associations use asset ids 10 to 12 and the topic ones use 20 and 21. Since the ranges never meet, an export that forgot to look at asset_type would behave the same as one that honours it. In a real database the two tables probably number their rows independently, so equal ids are to be expected.

I could grow the existing fixture by adding another visible flashcard, but I prefer a second test. The existing one states that a single question survives, and its header explains the filters in terms of that one flashcard. Adding a visible neighbour would force me to rewrite those expectations and would blend two purposes. A separate method leaves every current assertion untouched, and its name says what broke when it fails.

A second test needs the same clean start, and at the moment the five delete calls sit at the top of the only test body. Copying that loop would be the cheap route, but the copies could drift apart. I move it into emptyTables, annotated with @Before, so that it runs ahead of each test. The deletes and their order stay as they are. JUnit creates a fresh instance for each test method, so the activity property is ready by the time the method runs. Whether the provider's database survives from one test to the next I would have to check, but emptying the tables each time makes the answer irrelevant to these assertions.

Associations are inserted in three places already, each spelling out five columns, and the new case needs three more rows with differing types. A small insertAssociation helper that takes the type first keeps those rows readable and makes asset_type stand out, which is the point of the new case. The existing flashcard loop and the two topic rows go through it with the same values, so the first test's data is unchanged. The local associations value then has no remaining use and goes.

For the new fixture I take flashcards 10 and 13, both Multiple Choice, and give both the rationale, takeaway and tip texts so that missing columns play no part. Their answers alternate: "Yes" for 10, "Left" for 13, "No" for 10, "Right" for 13. Flashcard 10 should end up with "Yes" true and "No" false, and 13 with "Left" false and "Right" true. Under the old data a leak of all answers was invisible; here it would give each question four answers and fail. The alternation also catches an export that groups only consecutive rows.

For the associations, flashcard 10 is visibly linked to category 3 and flashcard 13 to category 1, both published. Topic 10 is linked to category 1. The expected lists are just 3 for flashcard 10 and just 1 for flashcard 13. If asset_type were ignored, the topic's row would count towards flashcard 10 and its list would become 3 and 1. A leak between the flashcards is caught as well, because neither expected list contains the other's category.

The same collision has to be tested in the other direction. Topic 13, titled "Unlinked", has no association of its own, only a flashcard with the same id that does. By the header's rule that topics need a visible association, only "Shown" belongs in the topics file. An export matching on asset_id alone would let "Unlinked" through on the strength of the flashcard's row.

I do not want this test to settle things nobody has decided. The order of questions in the file is not described, so I sort the ids before comparing them and compare answers and associations through maps keyed by id. The sorted id list is still worth asserting on its own, because a map would quietly collapse a question written twice. Inside each question the answer order is compared, in the order of both insertion and id. I also leave out a visible flashcard with an additional hidden association, since the header does not say whether that category should be listed.

The case assumes createDataFile already separates owners and types. The header's wording and the asset_type column suggest that it does, but that still has to be confirmed by running the test; a failure would point to a real fault in the export rather than to an expectation worth relaxing. Finally, the header speaks of one test and of three parsed files, which would no longer hold for both methods, so I reword it to cover the two tests and say what each one pins.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of createDataFile: it empties five tables through the content provider, inserts
- * a few categories, flashcards, answers, associations and topics, runs createDataFile and parses
- * the three JSON files it writes to filesDir. The expected output pins the filters. Only flashcard
- * 10 appears. Its associations keep published categories only, once each, in first-seen order.
- * Categories keep published rows, and topics keep those with a visible association.
+ * Robolectric tests of createDataFile: each starts from five emptied tables, inserts a few
+ * categories, flashcards, answers, associations and topics through the content provider, runs
+ * createDataFile and parses JSON files it writes to filesDir. The first test pins the filters. Only
+ * flashcard 10 appears. Its associations keep published categories only, once each, in first-seen
+ * order. Categories keep published rows, and topics keep those with a visible association. The
+ * second test pins ownership: answers and associations stay with their own flashcard or topic, even
+ * where a flashcard and a topic share an id.
  */
 package com.qualadex.android.assistant
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser
 import com.qualadex.android.provider.DatabaseContract
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +48,26 @@
     private fun readJson(name: String): JsonObject =
         JsonParser.parseString(File(activity.filesDir, name).readText()).asJsonObject
 
-    @Test
-    fun writesVisibleQuestionsPublishedCategoriesAndVisibleTopics() {
-        val resolver = activity.contentResolver
-        // Clearing the tables first means the counts and orders asserted below depend only on the
-        // rows this test inserts.
+    private fun insertAssociation(assetType: String, id: Int, assetId: Int, categoryId: Int, visibility: Int) {
+        insert(DatabaseContract.ProductAssociations.CONTENT_URI, "id" to id, "asset_id" to assetId,
+            "asset_type" to assetType, "category_id" to categoryId, "visibility" to visibility)
+    }
+
+    /**
+     * Clearing the tables first means the counts and orders asserted below depend only on the rows
+     * each test inserts.
+     */
+    @Before
+    fun emptyTables() {
         for (uri in listOf(DatabaseContract.Flashcards.CONTENT_URI, DatabaseContract.Answers.CONTENT_URI,
                 DatabaseContract.ProductAssociations.CONTENT_URI, DatabaseContract.Categories.CONTENT_URI,
                 DatabaseContract.Topics.CONTENT_URI)) {
-            resolver.delete(uri, null, null)
+            activity.contentResolver.delete(uri, null, null)
         }
+    }
+
+    @Test
+    fun writesVisibleQuestionsPublishedCategoriesAndVisibleTopics() {
         val categories = DatabaseContract.Categories.CONTENT_URI
         insert(categories, "id" to 1, "name" to "Cells", "parent_category_id" to 0, "published" to 1)
         // Category 2 is unpublished, and category 3 is a child of category 1.
@@ -69,19 +82,17 @@
         insert(flashcards, "id" to 12, "question_type" to "Multiple Choice", "question" to "Hidden")
         insert(DatabaseContract.Answers.CONTENT_URI, "id" to 1, "flashcard_id" to 10, "text" to "Yes", "correct" to 1)
         insert(DatabaseContract.Answers.CONTENT_URI, "id" to 2, "flashcard_id" to 10, "text" to "No", "correct" to 0)
-        val associations = DatabaseContract.ProductAssociations.CONTENT_URI
         // Each four-number list destructures into id, asset id, category id and visibility;
         // flashcard 10 is linked to categories 3, 2, 1 and 3 in that order.
         for ((id, assetId, categoryId, visibility) in listOf(listOf(1, 10, 3, 1), listOf(2, 10, 2, 1),
                 listOf(3, 10, 1, 1), listOf(4, 10, 3, 1), listOf(5, 11, 1, 1), listOf(6, 12, 1, 0))) {
-            insert(associations, "id" to id, "asset_id" to assetId, "asset_type" to "V3Flashcard",
-                "category_id" to categoryId, "visibility" to visibility)
+            insertAssociation("V3Flashcard", id, assetId, categoryId, visibility)
         }
         insert(DatabaseContract.Topics.CONTENT_URI, "id" to 20, "parent_id" to 0, "path" to "20", "title" to "Shown", "content" to "A")
         insert(DatabaseContract.Topics.CONTENT_URI, "id" to 21, "parent_id" to 0, "path" to "21", "title" to "Hidden", "content" to "B")
-        insert(associations, "id" to 7, "asset_id" to 20, "asset_type" to "Topic", "category_id" to 1, "visibility" to 1)
+        insertAssociation("Topic", 7, 20, 1, 1)
         // Topic 21's only association has visibility 0, so it is left out of data_topics.json.
-        insert(associations, "id" to 8, "asset_id" to 21, "asset_type" to "Topic", "category_id" to 1, "visibility" to 0)
+        insertAssociation("Topic", 8, 21, 1, 0)
 
         createDataFile(activity)
 
@@ -101,4 +112,39 @@
         assertEquals(listOf("Shown"), readJson("data_topics.json").getAsJsonArray("topics").map {
             it.asJsonObject.get("title").asString })
     }
+
+    @Test
+    fun keepsAnswersAndAssociationsWithTheirOwnFlashcardOrTopic() {
+        for ((id, name) in listOf(1 to "Cells", 3 to "Energy")) {
+            insert(DatabaseContract.Categories.CONTENT_URI, "id" to id, "name" to name, "parent_category_id" to 0, "published" to 1)
+        }
+        // Topics 10 and 13 deliberately share their ids with the two flashcards.
+        for ((id, title) in listOf(10 to "Shown", 13 to "Unlinked")) {
+            insert(DatabaseContract.Flashcards.CONTENT_URI, "id" to id, "question_type" to "Multiple Choice",
+                "question" to "Which?", "rationale" to "R", "key_takeaway" to "K", "exam_tip" to "T")
+            insert(DatabaseContract.Topics.CONTENT_URI, "id" to id, "parent_id" to 0, "path" to "$id", "title" to title, "content" to "A")
+        }
+        // The answers alternate between the flashcards, so neither set is one consecutive run.
+        val answers = DatabaseContract.Answers.CONTENT_URI
+        insert(answers, "id" to 1, "flashcard_id" to 10, "text" to "Yes", "correct" to 1)
+        insert(answers, "id" to 2, "flashcard_id" to 13, "text" to "Left", "correct" to 0)
+        insert(answers, "id" to 3, "flashcard_id" to 10, "text" to "No", "correct" to 0)
+        insert(answers, "id" to 4, "flashcard_id" to 13, "text" to "Right", "correct" to 1)
+        insertAssociation("V3Flashcard", 1, 10, 3, 1)
+        insertAssociation("V3Flashcard", 2, 13, 1, 1)
+        // Topic 13 gets no association of its own; only the flashcard with that id has one.
+        insertAssociation("Topic", 3, 10, 1, 1)
+
+        createDataFile(activity)
+
+        val questions = readJson("data_questions.json").getAsJsonArray("questions").map { it.asJsonObject }
+        assertEquals(listOf(10, 13), questions.map { it.get("id").asInt }.sorted())
+        assertEquals(mapOf(10 to listOf("Yes" to true, "No" to false), 13 to listOf("Left" to false, "Right" to true)),
+            questions.associate { question -> question.get("id").asInt to question.getAsJsonArray("answers").map {
+                it.asJsonObject.get("text").asString to it.asJsonObject.get("correct").asBoolean } })
+        assertEquals(mapOf(10 to listOf(3), 13 to listOf(1)), questions.associate { question ->
+            question.get("id").asInt to question.getAsJsonArray("associations").map { it.asInt } })
+        assertEquals(listOf("Shown"), readJson("data_topics.json").getAsJsonArray("topics").map {
+            it.asJsonObject.get("title").asString })
+    }
 }
